In the contact way row, an entry with no image address drops the picture entirely, so its label starts further left than the labels of entries that have one. An address that fails to load leaves a blank square with nothing in its place. A list mixing these looks ragged and half broken.

Every row should keep the same picture area. When there is no image, or it cannot be loaded, show the first letter of the label on a pale round background there. Screen readers should not announce that letter in addition to the label.

The row draws its picture only when imgUrl is neither null nor empty. In that case an AsyncImage takes 30.dp plus 3.dp of start padding, so 33.dp sits ahead of the label. Otherwise nothing is emitted and the label starts at the row's padded edge, as the existing comment says. The label's position therefore depends on whether one optional field is filled, and two neighbouring rows can disagree by 33.dp.

The second gap is the load itself. AsyncImage receives a model, a null contentDescription and a modifier, and nothing else. If the address is dead or the device is offline, the 30.dp square stays reserved but empty, and the row has no way of knowing that. Both cases come down to the same need: there is no picture to show, and something recognisable should stand where it would be. The label is the only descriptive text the row uses, so its first character is the natural choice, and it needs no new drawable.

I want one decision covering both cases. The row keeps a loadFailed flag, AsyncImage sets it through onError, and the row shows the letter when the address is missing or the flag is set. Coil also accepts error and fallback painters on AsyncImage, but those want a Painter, and a letter that differs per label would mean drawing text by hand. SubcomposeAsyncImage would accept composable content for the error state, but it brings subcomposition into what is probably a list row, which is a heavy price for one small flag.

The flag has to be remembered against imgUrl. If the row is recomposed with another address, a plain remember would carry the old failure over and the new image would never be requested. With the key, a changed address starts again at false. For an unchanged address the failure sticks while the row stays in composition, so there is no retry loop; a row that leaves and comes back tries once more. While a request is still running the square remains blank, as it does today, because showing the letter first would make it flash before every successful load.

Taking the first character needs some care. Labels may carry surrounding spaces, so I trim first. Taking one Char would cut an emoji in half and draw a replacement glyph, so I cut by code point with offsetByCodePoints. A label that is null, empty or only spaces gives no character, and the row then shows the bare disc, which still keeps the alignment. The letter is put in upper case, which leaves scripts without case alone.

Take a row with dictLabel "phone" and a null imgUrl. Under the present lines the condition is false, no picture is emitted and nothing precedes the label. Under the new ones the same 33.dp is taken up and a disc with "P" appears in it. Now give that row an address that cannot be fetched: today the square stays empty for good, while afterwards onError flips the flag and the same "P" replaces it without moving the label, since both branches use one shared modifier.

Accessibility needs one deliberate step. The image has a null contentDescription and so is silent, but a Text is not, and the clickable row merges what its children say. Left alone, a screen reader would probably read "P, phone". Clearing the semantics on the disc keeps it as decorative as the picture it replaces. The tap handling does not need to change, because the disc has no click handler of its own and the row's clickable still receives the tap.

The comment at the top calls the image optional and has to describe the new behaviour. I also want a preview of the disc with a real label, since the existing preview passes a bare ContactWay(), which probably has no label and would show only an empty disc. A Compose test should pin down that a missing address shows the letter, that a failed load switches to it, that a new address after a failure is requested again, and that a blank label does not crash. It should also check that the letter is absent from the semantics tree.

@@ -1,22 +1,30 @@
 /*
- * Renders one tappable row for a ContactWay: an optional remote image, its label filling the free
- * width, and a trailing icon from a drawable resource. A tap anywhere on the row hands the same
- * ContactWay back through the optional callback.
+ * Renders one tappable row for a ContactWay: its remote image, or the first letter of its label when
+ * there is no image to show, the label filling the free width, and a trailing icon from a drawable
+ * resource. A tap anywhere on the row hands the same ContactWay back through the optional callback.
  */
 package com.garredor.article.compose.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,14 +43,20 @@
         .clickable{onClick?.invoke(contactWay)},
         verticalAlignment = Alignment.CenterVertically) {
 
-        // A null or empty imgUrl skips the image, so the label starts at the row's padded edge.
-        if (!contactWay.imgUrl.isNullOrEmpty()){
+        // Keyed on imgUrl, so a row that is given another address tries to load again.
+        var loadFailed by remember(contactWay.imgUrl) { mutableStateOf(false) }
+        // Image and initial share one slot, so the label starts at the same place in every row.
+        val pictureModifier = Modifier
+            .padding(start = 3.dp)
+            .size(30.dp)
+        if (contactWay.imgUrl.isNullOrEmpty() || loadFailed){
+            ContactWayInitial(label = contactWay.dictLabel?:"", modifier = pictureModifier)
+        } else {
             AsyncImage(
                 model = contactWay.imgUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 3.dp)
-                    .size(30.dp)
+                modifier = pictureModifier,
+                onError = { loadFailed = true }
             )
         }
         // weight(1f) gives the label all width left after image and icon, pushing the icon to the
@@ -59,6 +73,32 @@
 
     }
 }
+
+// Takes the place of a missing image: the label's first character on a pale disc, or the bare disc
+// for a blank label. Hidden from screen readers, because the row's label already says it.
+@Composable
+private fun ContactWayInitial(label: String, modifier: Modifier = Modifier) {
+    val trimmed = label.trim()
+    // Cut by code point, so that a leading emoji is not split in half.
+    val initial = if (trimmed.isEmpty()) "" else trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+    Box(modifier = modifier
+        .background(color_ff001833.copy(alpha = 0.08f), CircleShape)
+        .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center) {
+        Text(text = initial.uppercase(),
+            color = color_ff001833,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1)
+    }
+}
+
+@Preview
+@Composable
+fun ShowContactWayInitial() {
+    ContactWayInitial(label = "phone", modifier = Modifier.size(30.dp))
+}
+
 @Preview
 @Composable
 fun ShowContactWayCompose() {
